On the hairstyle screen, a chosen hairstyle is drawn over the head picture at one fixed place and size. Heads sit differently in every picture, so the hair often misses the head and the user cannot correct it. Let the user drag the hairstyle with one finger and resize it with two, within sensible limits so that it can't get lost or become absurdly large or small. A double tap should put it back as it first appeared. The adjustment should stay when another hairstyle is chosen, so styles can be compared on the same head.

The sticker listener does exactly one thing to the overlay: it opens the asset at sticker.path, decodes it and hands the bitmap to ivHair. Nothing in that block sets a position or a size, so where the hair lands depends on the layout and on the picture file. The head picture comes from the user, and its face can be anywhere and at any size. A hairstyle that suits one photo therefore sits beside or inside the head on the next, and choosing another sticker only swaps the bitmap in the same spot.

What the screen needs is a fit that the user controls. I want one finger to drag, two fingers to resize, and a double tap to undo both. The header comment describes the overlay and the filter as changing independently, and that should hold: the new handling touches only ivHair and leaves the head's colour filter alone.

The first choice is where to store the fit. One way is to draw through the ImageView's image matrix, but that matrix depends on the dimensions of the picture and on the view's scale type, so it would need recalculating whenever a sticker replaces the bitmap. Translation and scale on the view itself are separate from its content. Calling setImageBitmap does not reset them, so the adjustment carries over to the next hairstyle without any extra work in the listener. That is also what a user comparing styles on one head wants.

Moving the view that receives the touches has a trap. The platform reports touch positions in the view's own coordinates, which shift and stretch with its translation and scale. Suppose the hair is at scale 2 and the finger travels 40 pixels across the screen: the view sees a travel of only 20. Worse, once the view has followed the finger, the next position is measured from a new origin, so a naive drag trembles and a pinch feeds its own result back into its measurement. I therefore take a copy of each event and transform it by the view's current matrix, which expresses it in a frame that stays still. The 20 becomes 40 again, and both the detectors and the drag work from that copy. It is recycled once they are done.

For resizing I use the platform's ScaleGestureDetector and multiply the current scale by its factor. The result is held between 0.5 and 2. At scale 1, a factor of 1.25 gives 1.25; at 1.8 the same factor would give 2.25 and is held at 2. Both axes get the same value, so the hairstyle keeps its proportions. The detector also has a one-finger mode, where a double tap followed by a drag scales. I switch that off, because it would compete with the double tap meant for resetting.

Dragging needs only the last position and the pointer it belonged to. Take an overlay 800 pixels wide at translation 0, with a finger moving from 300 to 340. Under the present lines nothing happens; under the new ones the translation becomes 40. The translation is limited to half the view's width and height in each direction, so 400 pixels sideways here. As long as the view scales about its centre, which is the default, that centre never leaves the area the overlay started in, and some of it is always within reach.

Changing fingers mid-gesture is where hand-written drags usually jump. I move the hair only on a move event with exactly one finger down, and only if the first pointer is the same as in the previous event. If the first finger of a pinch lifts and the second stays, the next event has a different pointer, so it merely records the new position and dragging continues from there. While two fingers are down the hair is resized but not moved, otherwise it would chase one of the two fingers during every pinch.

The double tap comes from GestureDetector. I react to the release of the second tap rather than its press, because a finger often slides a pixel or two before lifting, and a reset on the press would leave the hair slightly off. Resetting on release sets the translation to 0 and the scale to 1 after any such slip. The cost is that a double tap held and dragged snaps back when released, which I find acceptable for a gesture that means reset.

Before any sticker is chosen the overlay probably has no drawable. In that case the touch listener returns false, so nothing invisible gets dragged and touches pass on as they do now. I also suppress the lint check about clicks for this method, since the overlay has no click action to forward.

The layout deserves a look when this is tried out. A view enlarged to twice its size can reach past its original bounds, and whether it is clipped there or overlaps the panels depends on its parent and its drawing order. Most likely it shares a container with the head picture, but this should be confirmed on the real screen.

Nothing changes for whoever opens the screen. CameraActivity builds an Intent from the activity class and FaxingActivty refers to the class too, and both keep working, because the fit needs no new extra. I do not store it across recreation of the activity either: that would only make sense together with remembering the chosen sticker, which is a separate matter.

A test should drive touch events at the overlay and read its translation and scale. The cases worth pinning down are a 40 pixel drag at scale 1 and at scale 2, both moving the hair by 40; a long drag stopping at half the width; a pinch stopping at 0.5 and at 2; lifting the first of two fingers without a jump; a double tap returning to 0 and 1; and a second sticker leaving the fit untouched. A touch before any sticker is chosen should leave everything at its starting values.

@@ -4,15 +4,20 @@
  * into the process-wide CacheUtils.stickerMaps before any adapter reads the category names. One
  * names list feeds both the sticker pages and the tabs, so their indices line up. The filter list
  * sets or clears ivHead's colour filter, while a sticker tap replaces ivHair's bitmap, so the hair
- * overlay and the filter change independently.
+ * overlay and the filter change independently. Gestures on ivHair move and resize the view itself,
+ * so the fit the user finds stays when another sticker replaces the bitmap.
  */
 package com.zaltabex.module_faxing_pqh.hairstyle
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -38,9 +43,16 @@
  * Tries hairstyles on a head picture. Extras: "uri" (the head picture) and "type" (1: the boy
  * hairstyles, else the girl ones). The action bar switches between the hairstyle panel (category
  * tabs over pages of stickers; a sticker is laid over the head) and the filter panel (a colour
- * matrix applied to the head).
+ * matrix applied to the head). The hairstyle can be dragged with one finger, resized with two, and
+ * put back with a double tap.
  */
 class HairStylesActivity : BaseActivity() {
+
+    private companion object {
+        /** Limits of the hairstyle's size, relative to the size the layout gives it. */
+        const val MIN_HAIR_SCALE = 0.5f
+        const val MAX_HAIR_SCALE = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +92,12 @@
         vpSticker.isUserInputEnabled = false
         vpSticker.adapter = StickerViewPagerAdapter(this, names).apply {
             onStickerClickListener = OnListClickListener<StickerData> { _, sticker ->
+                // Only the bitmap changes here. The position and size the user gave ivHair stay, so
+                // hairstyles can be compared on the same head.
                 ivHair.setImageBitmap(assets.open(sticker.path).use { BitmapFactory.decodeStream(it) })
             }
         }
+        setUpHairFitting(ivHair)
         val miStickerTab = findViewById<MagicIndicator>(R.id.miStickerTab)
         miStickerTab.navigator = CommonNavigator(this).apply {
             adapter = StickerTabAdapter(miStickerTab, names).apply {
@@ -97,6 +112,63 @@
             // removes any earlier one. Any other entry is wrapped in a new ColorMatrixColorFilter
             // on each tap.
             setOnListClickListener { _, filter -> ivHead.colorFilter = filter.colorMatrix?.let { ColorMatrixColorFilter(it) } }
+        }
+    }
+
+    /**
+     * Lets the user fit [ivHair] to the head: one finger drags it, two fingers resize it, and a
+     * double tap puts it back. The fit is kept in the view's translation and scale.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHairFitting(ivHair: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (ivHair.scaleX * detector.scaleFactor).coerceIn(MIN_HAIR_SCALE, MAX_HAIR_SCALE)
+                ivHair.scaleX = scale
+                ivHair.scaleY = scale
+                return true
+            }
+        })
+        // Quick scale is a double tap followed by a drag, which would clash with the reset below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waiting for the release also undoes any slip of the finger during the second tap.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    ivHair.translationX = 0f
+                    ivHair.translationY = 0f
+                    ivHair.scaleX = 1f
+                    ivHair.scaleY = 1f
+                }
+                return true
+            }
+        })
+        var lastPointer = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        ivHair.setOnTouchListener { view, event ->
+            // Without a drawable there is no hairstyle to fit yet.
+            if (ivHair.drawable == null) return@setOnTouchListener false
+            // Events arrive in the view's own coordinates, which move and stretch along with it.
+            // The view's matrix turns them back into a frame that stays still.
+            val steady = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            tapDetector.onTouchEvent(steady)
+            scaleDetector.onTouchEvent(steady)
+            val pointer = steady.getPointerId(0)
+            // After a finger is lifted the first pointer may be another one, and its first move
+            // only sets the new starting point, so the hairstyle doesn't jump.
+            if (steady.actionMasked == MotionEvent.ACTION_MOVE && steady.pointerCount == 1 && pointer == lastPointer) {
+                // Half the size each way keeps the hairstyle within reach.
+                val maxX = view.width / 2f
+                val maxY = view.height / 2f
+                view.translationX = (view.translationX + steady.x - lastX).coerceIn(-maxX, maxX)
+                view.translationY = (view.translationY + steady.y - lastY).coerceIn(-maxY, maxY)
+            }
+            lastPointer = pointer
+            lastX = steady.x
+            lastY = steady.y
+            steady.recycle()
+            true
         }
     }
 
